The session tests stop short of several starts that matter. A start from a saved session is checked for the user's name and id but not for its tokens, so a restore that loses them would still pass. Without a session, only the profile link is shown to lead to the login screen. With one, the group and topic links are never certain to run from a fresh process. Nothing checks that a forced logout still holds at the next start, or that a restored session can renew an expired token. Please cover these cases and keep every existing check.

The scenario helper savedSession() signs in, drains the started screens and then sets the current user and the cache data to null, which is how these tests imitate a new process. That last step is the useful part, but it is written inline, so a test can only get it together with a complete sign-in. Any case that wants a second cold start has no way to ask for one. One of the gaps I want to close comes from that.

The first gap is in startWithSavedSessionRestoresUserOnMain. After the start it compares the full name of the fixture user and the value 1 for getUserId(). Suppose the restore brings back the user and the id but leaves the access token null. Both comparisons still hold and the test passes, although the app could hardly make an authenticated request in that state. With the tokens compared as well, the same broken restore gives a stored token on one side and null on the other, and the test fails where it should.

I compare the tokens in memory with what the preferences hold under access_token and token_sign, because the preferences are what survives a process. Equality alone is slightly weak: an empty stored token and an empty token in memory would agree. So the check first requires that the stored access token is not the empty string. It also requires a current user and the user id 1, which makes it a complete statement that the session in memory is the saved one, usable after any start.

The second gap is in the deep link test. Without a session it tries only the profile link with uid=2 and expects LoginActivity. A start that sent topic_poly with id=3 straight to its screen for a signed-out user would not be noticed. I run all three links through the same expectation and pass the link as the assertion message, so that a failure inside the loop says which link it was. The profile case stays among them, so nothing checked there today is lost.

The third gap is less obvious. After savedSession() the signed-in half of that test starts the profile link, then the group link, then the topic link, all in one process. Only the first is sure to find an empty memory. If the profile start restores the session, as it probably does, the other two run with the session already present. A fault that breaks group_info only on a cold start therefore stays hidden behind the link before it.

I could put a cleared session in front of the existing group and topic starts, but that would trade one kind of coverage for another: those two would no longer run directly after an earlier start in the same process, which is also something a user does. I prefer to leave the sequence as it is and follow it with two cold starts. For gid=1 the cold start must name GroupInfoActivity and carry the string group_id "1"; for id=3 it must name TopicLabelListActivity and carry the int 3. After each one the session must match what is saved, since a screen opened from a link needs a signed-in user behind it as much as the main screen does.

To make this possible I take the clearing step out of savedSession() into a small helper of its own, called forgetSession(). It performs the same two calls in the same order, and savedSession() calls it at the point where they stand now, so the tests that already rely on savedSession() get the same state. I do not add a flag to savedSession() instead, because the cold link starts must not sign in again; a second sign-in would write the session afresh and hide whatever the previous start did to it.

The fourth gap concerns the failed refresh. Today that test waits until the current user is null, then checks that the cache data is null and that access_token is empty in the preferences. These are facts about one moment. What the user experiences is the next launch, and if the start decided on some other leftover, it could still let them in. So I launch once more after the logout and expect LoginActivity, with the current user and the cache data still null afterwards.

For that launch I use the profile link and not a plain start. The link case is the one for which the tests already state that a missing session leads to LoginActivity, and it is also the harsher question, because a wrongly accepted session would show up as the profile screen. I do not need forgetSession() there, since the lines just before have established that both in-memory values are null.

There is one trap in that case. The logout may itself open a screen, and if that intent were still queued, the launch helper could read it in place of the one chosen by the start. The test would then pass for the wrong reason, because the leftover would probably be the login screen too. I drain the queue before launching. The remark inside drain() speaks only of the screens of the sign-in, which is no longer the whole story, so it has to be worded for screens started earlier in general.

The last gap is the link between restoring and refreshing. A restored session may look right and still lack what it needs to renew itself, and that would appear only when the token expires. The new test restores the session through a plain start, remembers its access token, expires the sessions on the stub server with the same argument 1 that the existing refresh test uses, and starts the presenter. It waits up to the same 15 for the token to differ from the remembered one.

After the wait I assert the difference outright with assertNotEquals, so the result does not depend on how idleUntil behaves when the time runs out, which I would still have to check. Then the shared session check confirms that the renewed token is in the preferences too and that the user is still signed in. I considered renewing first and restarting afterwards, but clearing the cache data while the presenter may still be retrying its request invites a race. Restoring first and renewing second avoids that.

What remains to be confirmed by running the tests is that the start restores the session for links in the same way as for a plain launch, and that token_sign is stored at sign-in as well as at refresh. Both are probably so, and if either is not, the failure points at a real hole in how a saved session comes back. Beyond that the work needs only two more static imports from JUnit's Assert, and no application code changes.

@@ -1,6 +1,8 @@
 package cc.obnovo.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,24 @@
         // nothing to restore.
         idleUntil(() -> DataHelper.getInstance().queryUser("1") != null, 10);
         drain();
+        forgetSession();
+    }
+
+    /** Empties the in-memory session as a new process would; whatever is saved stays saved. */
+    private static void forgetSession() {
         LangLandApp.instance.setCurrentUser(null);
         LangLandApp.instance.setCacheData(null);
+    }
+
+    /** Checks that the session in memory is the saved one, with the tokens the preferences hold. */
+    private static void assertSessionAsSaved() {
+        String saved = cache().getString("access_token", "");
+        // Two empty tokens would agree with each other and prove nothing.
+        assertNotEquals("", saved);
+        assertNotNull(LangLandApp.instance.getCurrentUser());
+        assertEquals(1, LangLandApp.instance.getCacheData().getUserId());
+        assertEquals(saved, LangLandApp.instance.getCacheData().getAccessToken());
+        assertEquals(cache().getString("token_sign", ""), LangLandApp.instance.getCacheData().getToken_sign());
     }
 
     private static void drain() {
@@ -45,7 +63,7 @@
         // Each call removes one started intent, so the loop stops at the first null with the queue
         // empty.
         while (shadowOf(any).getNextStartedActivity() != null) {
-            // started screens of the sign-in are not this test's concern
+            // screens started earlier, by a sign-in or a logout, are not this test's concern
         }
     }
 
@@ -71,13 +89,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Lin Wei", LangLandApp.instance.getCurrentUser().getFull_name());
         assertEquals(1, LangLandApp.instance.getCacheData().getUserId());
+        assertSessionAsSaved();
     }
 
     @Test
     public void deepLinksOpenTheirScreensOnlyWithASession() {
-        // With no session the link is not followed and the user is sent to LoginActivity.
-        Intent loggedOut = startWith(Uri.parse("langland://profile?uid=2"));
-        assertEquals(LoginActivity.class.getName(), loggedOut.getComponent().getClassName());
+        // With no session none of the links is followed and the user is sent to LoginActivity.
+        String[] links = {
+            "langland://profile?uid=2",
+            "langland://group_info?gid=1",
+            "langland://topic_poly?id=3",
+        };
+        for (String link : links) {
+            Intent loggedOut = startWith(Uri.parse(link));
+            assertEquals(link, LoginActivity.class.getName(), loggedOut.getComponent().getClassName());
+        }
 
         savedSession();
         Intent profile = startWith(Uri.parse("langland://profile?uid=2"));
@@ -92,6 +118,19 @@
         Intent poly = startWith(Uri.parse("langland://topic_poly?id=3"));
         assertEquals(TopicLabelListActivity.class.getName(), poly.getComponent().getClassName());
         assertEquals(3, poly.getIntExtra("topic_label_id", 0));
+
+        // The links above run in one process, and only the first is sure to find no session in
+        // memory. The other two must open from a new process as well, and bring the session back.
+        forgetSession();
+        Intent coldGroup = startWith(Uri.parse("langland://group_info?gid=1"));
+        assertEquals(GroupInfoActivity.class.getName(), coldGroup.getComponent().getClassName());
+        assertEquals("1", coldGroup.getStringExtra("group_id"));
+        assertSessionAsSaved();
+        forgetSession();
+        Intent coldPoly = startWith(Uri.parse("langland://topic_poly?id=3"));
+        assertEquals(TopicLabelListActivity.class.getName(), coldPoly.getComponent().getClassName());
+        assertEquals(3, coldPoly.getIntExtra("topic_label_id", 0));
+        assertSessionAsSaved();
     }
 
     @Test
@@ -120,5 +159,27 @@
         idleUntil(() -> LangLandApp.instance.getCurrentUser() == null, 15);
         assertNull(LangLandApp.instance.getCacheData());
         assertEquals("", cache().getString("access_token", ""));
+
+        // The logout must hold at the next start too. Screens it opened itself are drained first,
+        // so the intent read is the one StartActivity chose.
+        drain();
+        Intent next = startWith(Uri.parse("langland://profile?uid=2"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(LangLandApp.instance.getCurrentUser());
+        assertNull(LangLandApp.instance.getCacheData());
+    }
+
+    @Test
+    public void restoredSessionStillRefreshesAnExpiredToken() {
+        savedSession();
+        startWith(null);
+        String old = LangLandApp.instance.getCacheData().getAccessToken();
+        // The refresh can only succeed if the start brought back everything it needs, not just
+        // the access token that has now expired.
+        stubserver.StubServer.expireSessions(1);
+        new cc.obnovo.presenter.BackstagePresenter().start();
+        idleUntil(() -> !old.equals(LangLandApp.instance.getCacheData().getAccessToken()), 15);
+        assertNotEquals(old, LangLandApp.instance.getCacheData().getAccessToken());
+        assertSessionAsSaved();
     }
 }
